The sticker store's row-button handler is one long onClick that mixes several jobs: the offline check, building the download dialog, looking up all of its views and filling in the pack's name, description and banner. The "check internet" toast is also written out twice, once for the row tap and once for the dialog's Download button, so the two warnings can drift apart. The method should read as a short sequence of steps, and the offline warning should live in one place. Behaviour, texts and the fields stored on the fragment must stay exactly as they are.

Today onClick does everything inline. It takes the fragment from the adapter and checks ImageUtils.isNetworkConnected. If the device is offline, it builds a Toast with R.string.check_internet and returns. If it is online, it reads the pack at position, records its directory name in StickerFolderName, creates and configures a Dialog with R.style.Custom_Dialog and stores it as loadingDialog. It then assigns thirteen view fields on the fragment through findViewById, sets the name, description and banner of the pack, marks the progress bar indeterminate, and finally wires four click listeners.

The weak spot is the repeated offline branch. The Download button's listener contains a second copy of the same Toast.makeText call, with the same string resource and the same LENGTH_SHORT. The only difference is the shape around it: the first copy returns early, and the second sits in the else arm of an if. If someone later changes the message, the duration or the resource, they have to find both copies. The rest of onClick is long mainly because of the dialog setup and the block of view lookups. None of that is hard, but it hides what the method actually decides.

I want one small helper that answers "are we online?" and shows the warning when the answer is no. It returns true when ImageUtils.isNetworkConnected(fragment.getActivity()) is true. Otherwise it shows the exact toast the file shows today and returns false. The row tap then becomes "if not online-or-warned, return", and the Download listener becomes "if online-or-warned, show the rewarded ad". Folding the toast into the check matters here. A plain isOnline predicate would still leave two toast calls, which is the duplication I am trying to remove.

I also considered a helper that only shows the toast and leaves the network check at each call site. That removes the duplicated toast but keeps two copies of the "check, then warn" pattern. Both call sites always pair the two, so combining them matches how the code is actually used. The second check, inside the Download listener, stays on purpose, and its comment about the network dropping while the dialog is open stays true.

The dialog construction moves into a method that returns the Dialog. It creates the dialog with the same style, assigns fragment.loadingDialog, requests no title, sets the content view and gravity, shows it, sets the layout to WRAP_CONTENT, and applies setCanceledOnTouchOutside(true) and setCancelable(false), all in the original order. The two comments that explain loadingDialog and the cancel flags move with the lines they describe, so they stay next to the code they talk about. loadingDialog is still assigned before show(), as it is now.

The thirteen findViewById assignments move into a bind method that takes the fragment and the dialog. Their comment moves with them: each tap overwrites these fields, so they always point at the newest dialog's views. That comment is still accurate, because the method runs once per tap. The three lines that fill in the pack's name, description and banner go into a separate small method that takes the fragment and the StickerData. That step depends on the pack, not on the dialog, so keeping it separate lets onClick read as: open the dialog, bind its views, show the pack.

I keep the setIndeterminate(true) call on pb_download in onClick, right after those steps, so it still runs after the views are bound. The Cancel, Done and close listeners stay where they are. The Done and close listeners both call AppConstants.dismissDialog(fragment.loadingDialog), but each is a single line with a different follow-up, so pulling that into a helper would not make them clearer.

All new methods are private static and take the fragment explicitly. This matches how the lambdas already work: they close over the final local fragment, not over adapter. The public fields adapter and position and the constructor are untouched, so the StickerFragment adapter's call, new FreeButtonClickListener(this, position), compiles and behaves as before. No new imports are needed. Dialog, Toast, ImageUtils, StickerData and R are already imported.

Two examples show that nothing changes. First, an offline tap on the row. Today isNetworkConnected returns false, the check_internet toast appears, and onClick returns without touching StickerFolderName or creating a dialog. After the change, the helper returns false after showing the same toast, and onClick returns at the same point, so the fragment fields are left as they were. Second, an online tap on the row at position 2, followed by a tap on Download after the connection has dropped. Today the pack at index 2 is read, its directory name is stored, and the dialog opens showing that pack's name, description and banner. The Download tap then hits the else branch and shows the toast, and showRewardedAdFor is not called. After the change the row tap gives the same dialog and the same field values, and the Download tap makes the helper show the same toast and return false, so showRewardedAdFor is again skipped.

There are a few edge cases to check. The helper must not cache the network state, since the Download listener relies on a fresh check at tap time. It calls isNetworkConnected on every invocation, so that holds. The order of fragment assignments matters a little: StickerFolderName is set before the dialog is built, and loadingDialog is set inside the dialog method before show(), as now. The bind method has to finish before the pack texts are set, because those texts use txtstickerName, txtcatname and imgStickerIcon, and onClick calls the methods in that order.

A test should check the following. With the network reported as down, a row tap shows one check_internet toast and creates no dialog. With the network up, a row tap leaves loadingDialog showing, every bound view field non-null, and the text views holding the name and description of the pack at the listener's position. A Download tap then calls showRewardedAdFor only when online and otherwise shows the same single toast. Finally, Cancel with a null downloadingTask should still do nothing, which confirms that the untouched listeners behave as before.

@@ -35,55 +35,22 @@
     @Override
     public void onClick(View v) {
         final StickerFragment fragment = adapter.fragment;
-        if (!ImageUtils.isNetworkConnected(fragment.getActivity())) {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+        if (!isOnlineOrWarn(fragment)) {
             return;
         }
         // position is fixed when the listener is made, so it must still index the adapter's
         // stickers list when the tap comes.
         StickerData pack = adapter.stickers.get(position);
         fragment.StickerFolderName = pack.getStickerDirectoryName();
-        Dialog dialog = new Dialog(fragment.getActivity(), R.style.Custom_Dialog);
-        // The dialog is kept as loadingDialog, which the Done and close buttons dismiss through
-        // AppConstants.dismissDialog.
-        fragment.loadingDialog = dialog;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_progress_download_dialog);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Neither back nor a touch outside closes the dialog while a download may run; its close
-        // button does.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(false);
-
-        // Each tap overwrites these fragment fields, so they always point at the views of the
-        // newest dialog.
-        fragment.l_progress = dialog.findViewById(R.id.llProgress);
-        fragment.l_done = dialog.findViewById(R.id.llDone);
-        fragment.pb_download = dialog.findViewById(R.id.progressBar);
-        fragment.txt_progress = dialog.findViewById(R.id.txtProgress);
-        fragment.BtnInProgress = dialog.findViewById(R.id.btn_Cancel);
-        fragment.btnDone = dialog.findViewById(R.id.txtDone);
-        fragment.txt_error = dialog.findViewById(R.id.txtDownloadedText);
-        fragment.Btndownload = dialog.findViewById(R.id.btn_download);
-        fragment.l_bottomsheet = dialog.findViewById(R.id.layout_progressbar);
-        fragment.imgStickerIcon = dialog.findViewById(R.id.img_sticker_banner);
-        fragment.txtstickerName = dialog.findViewById(R.id.txt_sticker_name);
-        fragment.txtcatname = dialog.findViewById(R.id.txt_sticker_size);
-        fragment.bgImageView = dialog.findViewById(R.id.btn_dialog_cancel);
-
-        fragment.txtstickerName.setText(pack.getStickerName());
-        fragment.txtcatname.setText(pack.getStickerDiscription());
-        fragment.imgStickerIcon.setImageResource(pack.getStickerBanner());
+        Dialog dialog = openDownloadDialog(fragment);
+        bindDialogViews(fragment, dialog);
+        showPack(fragment, pack);
         fragment.pb_download.setIndeterminate(true);
 
         fragment.Btndownload.setOnClickListener(view -> {
             // The network is checked again here because it may drop while the dialog is open.
-            if (ImageUtils.isNetworkConnected(fragment.getActivity())) {
+            if (isOnlineOrWarn(fragment)) {
                 StickerFragment.showRewardedAdFor(fragment);
-            } else {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             }
         });
         fragment.BtnInProgress.setOnClickListener(view -> {
@@ -106,4 +73,57 @@
         // running task alone.
         fragment.bgImageView.setOnClickListener(view -> AppConstants.dismissDialog(fragment.loadingDialog));
     }
+
+    /**
+     * Returns whether the device is online; when it is not, shows the check_internet toast, so the
+     * row button and the dialog's download button warn the same way.
+     */
+    private static boolean isOnlineOrWarn(StickerFragment fragment) {
+        if (ImageUtils.isNetworkConnected(fragment.getActivity())) {
+            return true;
+        }
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static Dialog openDownloadDialog(StickerFragment fragment) {
+        Dialog dialog = new Dialog(fragment.getActivity(), R.style.Custom_Dialog);
+        // The dialog is kept as loadingDialog, which the Done and close buttons dismiss through
+        // AppConstants.dismissDialog.
+        fragment.loadingDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_progress_download_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Neither back nor a touch outside closes the dialog while a download may run; its close
+        // button does.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Each tap overwrites these fragment fields, so they always point at the views of the
+    // newest dialog.
+    private static void bindDialogViews(StickerFragment fragment, Dialog dialog) {
+        fragment.l_progress = dialog.findViewById(R.id.llProgress);
+        fragment.l_done = dialog.findViewById(R.id.llDone);
+        fragment.pb_download = dialog.findViewById(R.id.progressBar);
+        fragment.txt_progress = dialog.findViewById(R.id.txtProgress);
+        fragment.BtnInProgress = dialog.findViewById(R.id.btn_Cancel);
+        fragment.btnDone = dialog.findViewById(R.id.txtDone);
+        fragment.txt_error = dialog.findViewById(R.id.txtDownloadedText);
+        fragment.Btndownload = dialog.findViewById(R.id.btn_download);
+        fragment.l_bottomsheet = dialog.findViewById(R.id.layout_progressbar);
+        fragment.imgStickerIcon = dialog.findViewById(R.id.img_sticker_banner);
+        fragment.txtstickerName = dialog.findViewById(R.id.txt_sticker_name);
+        fragment.txtcatname = dialog.findViewById(R.id.txt_sticker_size);
+        fragment.bgImageView = dialog.findViewById(R.id.btn_dialog_cancel);
+    }
+
+    private static void showPack(StickerFragment fragment, StickerData pack) {
+        fragment.txtstickerName.setText(pack.getStickerName());
+        fragment.txtcatname.setText(pack.getStickerDiscription());
+        fragment.imgStickerIcon.setImageResource(pack.getStickerBanner());
+    }
 }
